The confirmation message that CouponDetailFragment shows after the login screen returns can outlive the screen it belongs to. It is cleaned up only when the fragment itself is destroyed, so when the fragment stays alive but loses its view, the message can linger over whatever comes next. Its views also stay in memory long after it has timed out, and every further login result adds to that. The message should go away with the fragment's view, and nothing of it should be kept once it has disappeared. Its look, text and duration should stay as they are.

The index 0 callback builds a Snackbar with LENGTH_SHORT in two places, and each place then registers a DefaultLifecycleObserver on reg.lifecycle whose onDestroy calls snackbar?.dismiss(). The comment above both says that the snackbar is dismissed together with the fragment, and that is exactly what happens. The trouble is that the fragment is the wrong owner. The snackbar is made from rootView, so it belongs to the fragment's view, and a fragment can lose its view without being destroyed.

The usual way to get there is a fragment transaction that replaces the fragment and keeps it on the back stack. Its view is torn down while reg.lifecycle never reaches the destroyed state, so the observer does not fire. Snackbar.make looks upwards from the view it is given for a suitable parent, so the message may hang in a container of the activity rather than inside rootView. In that case it stays visible over the next screen until its timeout. Which container it finds here depends on the layout, which I still have to check, but the cleanup should not depend on that.

The second half of the problem does not need a back stack at all. The observer is an anonymous object that captures snackbar, and nothing ever removes it from reg.lifecycle. The snackbar disappears by itself after a short time, but the lifecycle still refers to the observer, the observer refers to the Snackbar, and the Snackbar refers to its views. All of that is held until the fragment is destroyed. When reg.context is null, the present code even registers an observer that captures null and can never do anything.

Two cases show the difference. Suppose the message appears and the fragment is replaced half a second later while staying on the back stack. Today onDestroy is not called at that moment, so nobody asks the snackbar to go. With the observer on the view's lifecycle, onDestroy runs as the view is torn down and dismiss() is called right then. Now suppose three login results arrive one after another while the view stays alive, and each shows a message. Today three observers sit on reg.lifecycle after the last message has timed out. Afterwards there should be none, because each one leaves when its own snackbar is dismissed.

The smallest fix would be to write reg.viewLifecycleOwner.lifecycle in place of reg.lifecycle in both places. That cures the lingering message but only half of the retention, because a view that stays on screen for a long time would still collect one dead observer per message. Relying on the timeout alone and dropping the observer is no better, since that gives up the early dismissal altogether. I want both ends covered: the view's destruction dismisses the snackbar, and the snackbar's dismissal removes the observer.

Snackbar already offers the hook for the second end. Snackbar.Callback has onDismissed, which is called for a timeout, a swipe, an explicit dismiss() and a replacement by another snackbar, so a single removeObserver call there is enough for all of them. Both places need the same pairing, so I put it in one private function, dismissWithView, instead of writing the observer and the callback twice. It takes a non-null Snackbar, and the two places call it through snackbar?.let. The case without a context therefore registers nothing.

The order of events needs some care. The callback is added after snackbar.show(), but show() only schedules the display through a handler, and all of this runs on the main thread, so onDismissed cannot be missed. When the view is destroyed first, dismiss() leads to onDismissed, which removes the observer from a lifecycle that is just ending. LifecycleRegistry allows an observer to be removed during dispatch, so that is harmless. Real destruction of the fragment is still covered, because its view is destroyed before the fragment is.

One risk is that viewLifecycleOwner throws an IllegalStateException when the fragment has no view. Index 0 probably builds a snackbar only while the fragment has a view, since the binding is most likely cleared together with it. I still have to confirm in the fragment that the binding is set to null in onDestroyView. If it were kept, this access would have to become tolerant of a missing view.

Four comments have to follow the behaviour. The file header should say that the snackbar is dismissed with the fragment's view, the remark that the observer below holds null is no longer true, and the two remarks about dismissing together with the fragment have to go. Nothing changes for callers: FunctionObserverAdapter accepts a CouponDetailCallback2 and calls invoke(value) on it, and neither the constructor nor invoke changes its signature.

A test should pin down both directions. With a fragment in a test activity, I would deliver a null result while a session message is expected, move the fragment to the back stack, and assert that the snackbar is no longer shown although the fragment is not destroyed. In a second case I would let the snackbar be dismissed while the view stays alive, and assert that the observer count of the view's LifecycleRegistry returns to its earlier value. A run without a context should leave that count untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks for CouponDetailFragment, and the constructor index picks which callback an
  * instance serves. Index 0 takes the Intent returned by the login screen and may show a rounded
- * custom snackbar. Index 1 closes the host activity. Index 2 either checks the coupon through
+ * custom snackbar that is dismissed with the fragment's view. Index 1 closes the host activity.
+ * Index 2 either checks the coupon through
  * CouponManager and passes the outcome to CouponDetailCollector, or opens LoginRegisterActivity
  * through the fragment's launcher. Any other index takes a list of coupons and either closes the
  * screen through a dialog or greys out the get-coupon button.
@@ -61,7 +62,7 @@
                             TypedValue.COMPLEX_UNIT_DIP, 70f, Resources.getSystem().displayMetrics
                         ).toInt()
                         // This is null when the fragment has no context; then nothing is shown and
-                        // the observer below holds null.
+                        // no observer is registered below.
                         val snackbar = reg.context?.let { context ->
                             val snackbar = Snackbar.make(rootView, "", Snackbar.LENGTH_SHORT)
                             // Inflated with attachToRoot false, so the layout is added to the
@@ -112,12 +113,7 @@
                             snackbar.show()
                             snackbar
                         }
-                        // Dismiss the snackbar together with the fragment
-                        reg.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                            override fun onDestroy(owner: LifecycleOwner) {
-                                snackbar?.dismiss()
-                            }
-                        })
+                        snackbar?.let { dismissWithView(it) }
                     } else {
                         // The flag starts true, so a non-null result carrying neither extra also
                         // counts as logged in; only a true extra clears it.
@@ -177,12 +173,7 @@
                                 snackbar.show()
                                 snackbar
                             }
-                            // Dismiss the snackbar together with the fragment
-                            reg.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                                override fun onDestroy(owner: LifecycleOwner) {
-                                    snackbar?.dismiss()
-                                }
-                            })
+                            snackbar?.let { dismissWithView(it) }
                         }
                     }
                 }
@@ -255,4 +246,25 @@
             }
         }
     }
+
+    /**
+     * Ties the snackbar to the fragment's view. It is dismissed when the view is destroyed, even if
+     * the fragment itself lives on, and the observer is removed once the snackbar is gone, so that
+     * the view lifecycle does not keep its views in memory.
+     */
+    private fun dismissWithView(snackbar: Snackbar) {
+        val viewLifecycle = reg.viewLifecycleOwner.lifecycle
+        val observer = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                snackbar.dismiss()
+            }
+        }
+        viewLifecycle.addObserver(observer)
+        // onDismissed is called for every kind of dismissal, including the timeout.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                viewLifecycle.removeObserver(observer)
+            }
+        })
+    }
 }
